The remote proxy factory builds a proxy for exactly one interface. When a caller needs a single remote object that implements several interfaces, for example a ping interface and the session factory interface, the only way today is to build one proxy and then derive others from it with createProxyFromProxy, which yields separate objects. Callers should be able to ask createProxy2, createProxy and createProxyFromProxy for one proxy that implements a main interface plus any extra interfaces over the same connection. Bad input, such as a class that is not an interface, should fail with a clear message. Existing single-interface calls must behave exactly as now.

Today createProxy hands Proxy.newProxyInstance a one-element array, new Class[] { cls }, together with a fresh handler from InvocationHandlerFactory.create(cp). createProxy2 is only a thin @PlatformAPI wrapper around it. createProxyFromProxy takes the handler out of an existing proxy and wraps it in a new proxy, again for a single interface, new Class[] { newProxyInterface }. So the factory can share a handler across several interfaces, but only by producing several objects. Code that wants one object that can be used as, or cast to, more than one remote interface has no way to get it.

The JDK already supports this directly, because Proxy.newProxyInstance takes an array of interfaces. The handler side also looks ready. createProxyFromProxy already sends calls for a different interface through the same handler, so the handler probably dispatches on the invoked Method whatever interface declares it. A proxy whose interface array holds more than one entry should therefore work with the existing handlers unchanged. I would still check this against the concrete handler types behind InvocationHandlerFactory.

The plan is to add variable-arity overloads. createProxy2 and createProxy gain a version taking (cp, cls, Class<?>... extraInterfaces), and createProxyFromProxy gains (sourceProxy, newProxyInterface, Class<?>... extraInterfaces). The existing two-argument methods stay exactly as they are. Java overload resolution prefers a fixed-arity method that matches, so every current call keeps binding to the old methods and gets the same handler, class loader and exceptions as before. That covers createProxy2(cp, PingServer.class), createProxy(cp(server, "/topaz/remoteProxy"), Store.class) and the two-argument call inside testConnection. The new createProxy2 overload passes its array straight to createProxy. Because it passes an array and not a list of classes, it resolves to the variable-arity createProxy in the first resolution phase and does not call itself.

I considered widening the existing methods to take an array parameter. That would break the @PlatformAPI signature of createProxy2, which outside code may link against by erasure. I also considered telling callers to chain createProxyFromProxy, but that still cannot produce one object implementing both interfaces. Overloads are the only shape that adds the option without disturbing anything.

The three new methods all need the same interface array, so I give them one private helper, collectInterfaces. It puts the main interface first and then adds each extra one in order into a LinkedHashSet. That drops repeats while keeping a predictable order. Order matters to Proxy when two interfaces declare the same method signature: the Method passed to the handler comes from the first interface that declares it. Keeping the main interface first means its methods win such a clash, which is the least surprising rule. The set needs two new imports, java.util.LinkedHashSet and java.util.Set.

The helper rejects a null element and any element that is not an interface, each with an IllegalArgumentException that names the problem. Proxy.newProxyInstance would reject both anyway, but with a NullPointerException for the null and its own IllegalArgumentException for the non-interface. A null array for the varargs, as in createProxy(cp, cls, (Class<?>[]) null), is treated as "no extras", so it behaves like the single-interface call. I leave the main interface unchecked so that a non-interface cls fails inside Proxy just as it does for the existing methods.

Class loaders are an edge case. The proxy is defined in cls.getClassLoader(), the same loader the current code uses, so every extra interface must be visible from it. When one is not, Proxy.newProxyInstance throws IllegalArgumentException itself. I let that propagate instead of adding my own loader logic, and I mention it in the javadoc so callers know to keep the interfaces in a loader that can see them all.

The result is now cast with cls.cast rather than the unchecked (I) cast. The proxy always implements cls because cls is the first element of the array, so the cast cannot fail. It also documents that only the main interface is the static return type. Callers reach the extra interfaces by casting the returned object.

For example, createProxy2(cp, PingServer.class, HttpSessionClientFactory.class) does not compile today; the nearest equivalent is two createProxy2 calls, each building its own handler from cp. With the overloads, it yields one proxy whose interface array is { PingServer, HttpSessionClientFactory }, backed by a single handler from InvocationHandlerFactory.create(cp). It can be used as a PingServer directly and cast to HttpSessionClientFactory. A second input, createProxy(cp, Store.class, Store.class), collapses to the array { Store } and behaves like the two-argument call. createProxy(cp, PingServer.class, String.class) throws IllegalArgumentException with the message "java.lang.String is not an interface".

Disposal needs no change. disposeProxy looks up the proxy's handler and, when it is an AbstractInvocationHandler, calls its disposeProxy. A multi-interface proxy has exactly one handler, so disposing it through any of its interface views disposes that shared handler once. That matches what already happens with proxies derived by createProxyFromProxy.

Tests should pin down several things. A three-argument createProxy2 result is an instance of both interfaces, and calls through each reach the server. Repeating the main interface among the extras gives the same interface set as leaving it out. A non-interface or null extra produces IllegalArgumentException. The multi-interface overload of createProxyFromProxy reuses the source proxy's handler, which can be checked with Proxy.getInvocationHandler on both objects. The existing two-argument calls should keep their current expectations unchanged.

@@ -7,6 +7,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.ConnectException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -24,6 +26,19 @@
 			final Class<I> cls) {
 		return createProxy(cp,cls);
 	}
+
+    /**
+	 * Create a proxy for <code>cls</code> using the given
+	 * <code>cp</code> that also implements every interface in
+	 * <code>extraInterfaces</code>. All interfaces share a single
+	 * invocation handler, so the returned proxy may be cast to any of
+	 * the extra interfaces and uses the same connection for all of them.
+	 */
+    @PlatformAPI
+	public static <I> I createProxy2(final ConnectionProperties cp,
+			final Class<I> cls, final Class<?>... extraInterfaces) {
+		return createProxy(cp, cls, extraInterfaces);
+	}
     
     /**
    	 * Create a proxy for <code>cls</code> using the given
@@ -35,6 +50,22 @@
 			final Class<I> cls) {
 		return (I) Proxy.newProxyInstance(cls.getClassLoader(),
 				new Class[] { cls }, InvocationHandlerFactory.create(cp));
+	}
+
+	/**
+	 * Create a proxy for <code>cls</code> using the given
+	 * <code>cp</code> that also implements <code>extraInterfaces</code>.
+	 * Repeated interfaces (including <code>cls</code> itself) are ignored.
+	 * All interfaces must be visible from the class loader of
+	 * <code>cls</code>.
+	 * @throws IllegalArgumentException if one of the extra classes is null
+	 *             or not an interface
+	 */
+	public static <I> I createProxy(final ConnectionProperties cp,
+			final Class<I> cls, final Class<?>... extraInterfaces) {
+		return cls.cast(Proxy.newProxyInstance(cls.getClassLoader(),
+				collectInterfaces(cls, extraInterfaces),
+				InvocationHandlerFactory.create(cp)));
 	}
 
 	@PlatformAPI
@@ -85,6 +116,24 @@
 		return newProxyInterface.cast(Proxy.newProxyInstance(newProxyInterface
 				.getClassLoader(), new Class[] { newProxyInterface }, ih));
 	}
+
+	/**
+	 * recieve a proxy <code>sourceProxy</code> and return a proxy 
+	 * implementing <code>newProxyInterface</code> and every interface in
+	 * <code>extraInterfaces</code>, sharing the same invocation handler.
+	 * @param <T>
+	 * @param sourceProxy
+	 * @param newProxyInterface
+	 * @param extraInterfaces additional interfaces the new proxy implements
+	 * @return the new proxy
+	 */
+	public static <T> T createProxyFromProxy(Object sourceProxy,
+			Class<T> newProxyInterface, Class<?>... extraInterfaces) {
+		InvocationHandler ih = Proxy.getInvocationHandler(sourceProxy);
+		return newProxyInterface.cast(Proxy.newProxyInstance(newProxyInterface
+				.getClassLoader(), collectInterfaces(newProxyInterface,
+				extraInterfaces), ih));
+	}
 		
 	/**
 	 * Test the current connection by getting a remote proxy. Handles also
@@ -118,5 +167,28 @@
 		}
 		return isConnectionGood;
 	}
+
+	/**
+	 * Build the interface array for a proxy: <code>main</code> first, then
+	 * each of <code>extra</code> in order, dropping repetitions.
+	 */
+	private static Class<?>[] collectInterfaces(Class<?> main,
+			Class<?>[] extra) {
+		Set<Class<?>> all = new LinkedHashSet<Class<?>>();
+		all.add(main);
+		if (extra != null) {
+			for (Class<?> c : extra) {
+				if (c == null) {
+					throw new IllegalArgumentException("Null proxy interface");
+				}
+				if (!c.isInterface()) {
+					throw new IllegalArgumentException(c.getName()
+							+ " is not an interface");
+				}
+				all.add(c);
+			}
+		}
+		return all.toArray(new Class<?>[all.size()]);
+	}
 	
 }
